The executor tests repeat the same scaffolding in every case. The loop that submits tasks a, b and c is written out twice. The 5-second latch waits are written out three times, and the main-looper polling uses its own hand-counted 500 × 10 ms budget. The expected mark sequences are spelled out one string at a time, so a wrong one is easy to miss.

The tests should share one place for these steps and one timeout. A latch that times out should say which wait failed instead of giving a bare assertion error. All existing checks stay as strict as they are.

The class has three tests, and all of them follow the same shape. Each one hands work to an executor or a task, waits a bounded time for it, and then compares what was recorded. Shared state is limited to the synchronized `order` list and the `record` factory, which writes a start mark and an end mark with a 20 ms sleep between them. Everything else is written out inline in each test.

Four things repeat. The first is submission: both executor tests loop over the array `{"a", "b", "c"}` and call `executor.execute(record(name, done))`. The second is waiting: `assertTrue(done.await(5, TimeUnit.SECONDS))` appears twice and `assertTrue(busy.await(5, TimeUnit.SECONDS))` once. The third is the expected output: it is a literal `Arrays.asList` of six strings in both executor tests, and the intended order can only be read by scanning "a+", "a-", "b+" and so on. The fourth is the main-looper poll in the background test, which counts to 500 with a 10 ms sleep. A comment then explains that this multiplies out to 5 s.

The waits have a real weakness beyond repetition. A bare `assertTrue` on a latch fails with an AssertionError that carries no message. In the parallel test two different latches can time out: `busy`, if the blockers never start, and `done`, if the queued tasks never finish. Today both failures look identical. The 5-second budget is also written in four places, three times as a literal and once implied by 500 × 10 ms. Changing it means touching all four and keeping the arithmetic in the comment correct.

My plan is one constant, `TIMEOUT_SECONDS`, plus four small helpers placed next to `record`. The first, `runAll`, takes an `Executor`, the latch and the names, and submits one recording task per name in the order given. The second, `awaitDone`, takes a latch and a short description and asserts that the latch reaches zero within the timeout. Its message names what did not finish. The third, `inSequence`, builds the list of marks that tasks with the given names leave when they run strictly one after another. The fourth, `idleMainLooperUntil`, idles the main looper every 10 ms until a condition holds or the timeout passes.

For `runAll`, I pass `executor::execute` instead of the executor itself. `SerialExecutor` and `ParallelExecutor` probably implement `java.util.concurrent.Executor`, but the method reference does not depend on it. Both classes are already called as `execute(Runnable)` in this file, and that signature is exactly the functional shape of `Executor`. The reference therefore compiles whatever their supertypes are. I could also write two overloads, one per executor class, but that would bring back the duplication I am removing.

`inSequence` could look like it weakens the check, so it deserves care. It does not. The helper produces a plain list with the same elements in the same order, and `assertEquals` still compares it element by element against `order`. For the serial test, `inSequence("a", "b", "c")` yields [a+, a-, b+, b-, c+, c-], exactly the current literal. For the parallel test, `inSequence("c", "b", "a")` yields [c+, c-, b+, b-, a+, a-], again identical. The helper also makes the intent clear: the tasks must not overlap, and the argument order is the order the test expects them to run in. The list comparison still fails on any interleaving such as a+ b+ a- b-. With the helper in place `Arrays` is no longer used, so its import goes. I build the list with `new ArrayList<String>()` to match how the file creates `order`.

`awaitDone` keeps the same condition, `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, inside `assertTrue`, and adds a message. When the parallel test's blockers fail to start, the failure now reads "blockers did not finish within 5 s". When the queued tasks stall, it reads "queued tasks did not finish within 5 s". That is a sharper failure report with the same pass condition. I make it static and declare InterruptedException, as the tests already throw Exception. I avoid naming it `await`, so that it does not read like the latch's own method at the call site.

The looper poll changes slightly in meaning, and I want that change. The old loop bounds the number of iterations at 500, so its real limit is 500 × (10 ms + the cost of one idle). The new helper computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` and stops when the condition holds or the clock passes that deadline. The loop body is unchanged: check first, then `ShadowLooper.idleMainLooper()`, then `Thread.sleep(10)`. A result already present exits immediately, as before. The condition is a `java.util.function.BooleanSupplier`, which is standard library, and the test passes `() -> result[0] != null`. That lambda works because `result` is an effectively final array. The two assertions after the loop stay as they are, so a result that never arrives still fails on `assertEquals("hi!", result[0])`. The multiplication in the comment goes away because the helper's own doc comment states the rule.

The parallel test's careful sequencing must survive the refactor untouched. The blockers are still submitted inline, because they are a different kind of task from `record`. `awaitDone(busy, ...)` still runs before any of a, b and c is submitted. `hold.release()` still frees exactly one thread before `done` is awaited, and `hold.release(pool)` still comes after. The comments explaining why stay beside the lines they describe. Only the loop and the wait calls change. I leave the blocker cleanup where it is. Moving it into a finally block would be a separate concern from sharing the scaffolding.

Edge cases in the helpers are minor. `runAll` with no names submits nothing, and `inSequence` with no names returns an empty list, but no test passes zero names. A name containing "+" would make its marks ambiguous, but every call uses single letters. The `done` latch is still created in each test with a count of 3, matching the three names passed. If a future case passes a different number of names, the count must match, just as it must today.

The imports change in one place. I add `java.util.concurrent.Executor` in alphabetical position among the concurrent imports, add `java.util.function.BooleanSupplier` after them, and drop `java.util.Arrays`. `ShadowLooper` stays imported because the helper uses it. `Looper` stays because the background test still compares against the main looper's thread.

After the refactor each test body reads as its scenario: submit these names, wait, expect this sequence. A failing wait now says which phase stalled. The checks themselves (exact order, no overlap, the newest waiting task first, the result computed off the main thread) are the same assertions against the same values as before.

@@ -19,15 +19,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorTest {
+    /** How long any test waits for background work before it fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
      * Synchronized because worker threads append to it. Each test reads it only after its latch
      * reaches zero.
@@ -50,15 +54,49 @@
         };
     }
 
+    /** Hands one recording task per name to the executor, in the order given. */
+    private void runAll(Executor executor, CountDownLatch done, String... names) {
+        for (String name : names) {
+            executor.execute(record(name, done));
+        }
+    }
+
+    /** Fails the test, naming what stalled, when the latch does not reach zero in time. */
+    private static void awaitDone(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what + " did not finish within " + TIMEOUT_SECONDS + " s",
+                latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** The marks that tasks with these names leave when they run one after another. */
+    private static List<String> inSequence(String... names) {
+        List<String> marks = new ArrayList<String>();
+        for (String name : names) {
+            marks.add(name + "+");
+            marks.add(name + "-");
+        }
+        return marks;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or TIMEOUT_SECONDS pass.
+     * Robolectric runs what is posted to the main looper only when it is idled.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void serialRunsOneAtATimeInOrder() throws Exception {
         SerialExecutor executor = new SerialExecutor();
         CountDownLatch done = new CountDownLatch(3);
-        for (String name : new String[]{"a", "b", "c"}) {
-            executor.execute(record(name, done));
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("a+", "a-", "b+", "b-", "c+", "c-"), order);
+        runAll(executor::execute, done, "a", "b", "c");
+        awaitDone(done, "serial tasks");
+        assertEquals(inSequence("a", "b", "c"), order);
     }
 
     @Test
@@ -77,18 +115,16 @@
         }
         // Waits until every blocker has really started, so none of a, b or c can slip onto a free
         // thread.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        awaitDone(busy, "blockers");
         CountDownLatch done = new CountDownLatch(3);
-        for (String name : new String[]{"a", "b", "c"}) {
-            executor.execute(record(name, done));
-        }
+        runAll(executor::execute, done, "a", "b", "c");
         // One permit frees one thread. It takes the waiting tasks one by one, so the marks never
         // interleave and their order shows which task the queue hands out first.
         hold.release();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitDone(done, "queued tasks");
         // Releases the blockers still parked on the other pool threads.
         hold.release(pool);
-        assertEquals(Arrays.asList("c+", "c-", "b+", "b-", "a+", "a-"), order);
+        assertEquals(inSequence("c", "b", "a"), order);
     }
 
     @Test
@@ -107,12 +143,8 @@
                 result[0] = s;
             }
         }.execute("hi");
-        // The result is posted to the main looper, which Robolectric runs only when idled. The
-        // loop idles and waits up to 500 × 10 ms, or 5 s.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The result is posted to the main looper, which Robolectric runs only when idled.
+        idleMainLooperUntil(() -> result[0] != null);
         assertEquals("hi!", result[0]);
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
     }
